Cached region data never refreshes once it is in the memory store. Cuisines, neighborhoods and the full region list are served from memory whenever a non-empty list is cached, and the current region is reused whenever one is stored. Screens have no way to bring stale data up to date, for example on pull-to-refresh or after the user moves, short of clearing the store. I want each of these four kinds of data to have an explicit refresh that goes to the source and updates the cache. The cache-first loaders must keep behaving as they do now for existing callers.

Three loaders in the repository follow the same shape: fetchRegionsCached, getRegionsRefreshed and loadAllRegions. Each one builds a remote stream from RestaurantRepository and attaches a doOnNext that writes every emission into InMemoryStore. It then reads the memory store, filters the value through a not-null and a not-empty check, and uses switchIfEmpty to fall back to the remote stream. findCurrentRegion works the same way one level up. It reads the stored region through the RegionSource, keeps it if RegionNotNull accepts it, and otherwise runs loadAllRegions, the LocationProvider and a save.

The consequence is that, for a given store, the remote side is only reached while the cache is empty. If the cuisines for a region are cached as a list of two entries, fetchRegionsCached emits those two entries for every later subscription, and observeCuisines is never subscribed. If the store already holds a current region, findCurrentRegion emits it without consulting the location provider at all. For long-lived stores this means a changed cuisine list, a new neighborhood or a user who has travelled is never reflected until something empties the cache.

What callers need is a way to ask for the remote value explicitly while still keeping the cache consistent. I plan four public methods: refreshCuisines(region), refreshNeighborhoods(region), refreshAllRegions() and refreshCurrentRegion(). Each skips the memory read and subscribes straight to the same chain the fallback uses today, so whatever it emits is saved exactly as a fallback emission would be. The next cache-first call then serves the refreshed value from memory.

The remote-and-save chain already exists inside each loader, built from a local Lambda class (StoreCuisines, StoreNeighborhoods, StoreAllRegions) and a doOnNext adapter. Rather than copying those classes into the new methods, I move each chain into a private builder: fetchAndStoreCuisines(region), fetchAndStoreNeighborhoods(region) and fetchAndStoreAllRegions(). The existing loaders then take their fallback stream from the builder, and each refresh method simply returns it. The local classes move verbatim, including their not-null checks on the captured region and list. The static adapters callVoidStore, callVoidRefresh and callVoidLoad keep driving them, so the save path is literally the same code in both cases.

For the current region I pull the resolve-and-save part of findCurrentRegion into resolveAndSaveRegion, which takes the stream of region lists as a parameter. It holds the ResolveRegions flatMap, the SaveRegion doOnNext and the subscribeOn(Schedulers.io()). findCurrentRegion passes it loadAllRegions() and keeps its stored-region shortcut in front. refreshCurrentRegion passes it loadAllRegions() as well but has no shortcut, so the provider always runs and its result is always saved.

I considered adding a boolean parameter to the existing loaders instead. That would either change signatures that callers compile against, or add overloads that differ only in a flag, which reads worse at the call site than a method that says what it does. FilterPresenter, PromoListPresenter, SearchPresenter, RestaurantDataInteractor and others call findCurrentRegion(), and RegionSelectFragment calls loadAllRegions(). None of them should have to change or see different behaviour, so separate methods are the safer choice.

I also considered having refreshCurrentRegion feed refreshAllRegions() instead of loadAllRegions(). Its purpose is to re-run the location-based choice, not to reload the list of regions. Forcing a network round trip for the list on every relocation would couple two independent concerns. A caller that wants both can subscribe to refreshAllRegions first and then to refreshCurrentRegion.

Assembly-time behaviour stays as it is. fetchRegionsCached still calls remoteStore.observeCuisines(region) while holding the monitor, because the builder is invoked from inside it before the cache part is assembled. Its comment about the lock covering the call to observeCuisines therefore stays accurate. The same holds for observeNeighborhoods in getRegionsRefreshed. The new refreshCuisines and refreshNeighborhoods are synchronized like their cache-first siblings, for the same reason. refreshAllRegions and refreshCurrentRegion are not, matching loadAllRegions and findCurrentRegion. findCurrentRegion still calls loadAllRegions() when it is assembled, not when it is subscribed.

Threading also stays as it is. The subscribeOn(Schedulers.io()) stays attached to the resolve-and-save chain only. In findCurrentRegion, the stored-region read in fromCallable therefore still runs on the subscribing thread, and loading the list, resolving and saving run on the IO scheduler. refreshCurrentRegion consists solely of that chain, so all of its work happens on the IO scheduler. The three list refresh methods add no scheduler of their own, exactly like the fallback streams they reuse, so callers choose where they run.

A few edge cases are worth checking. A null region passed to refreshCuisines or refreshNeighborhoods reaches observeCuisines or observeNeighborhoods just as it does today. If the remote stream then emits, the checkNotNull on the captured region inside the store callback throws, which is the current fallback behaviour. If the remote stream emits an empty list, it is saved as empty. The next cache-first call then fails the not-empty filter and falls back to the remote stream again, which is also today's behaviour. If the remote stream errors, nothing is saved and the error reaches the subscriber, leaving the old cache intact.

For refreshCurrentRegion, ResolveRegions still passes getRegionSource().getCurrentRegion() to resolveRegions as the second argument, read when the list arrives. After a refresh with a region already stored, that argument is the stored region rather than the value RegionNotNull rejects. How the provider weighs it is the provider's business. I keep the call identical so that resolution has the same inputs in both paths.

Walking through examples makes the difference concrete. Suppose the store holds two cuisines for region R and the remote side now has three. Today fetchRegionsCached(R) emits the two and never calls the remote stream, however many times it is subscribed. With the change, fetchRegionsCached(R) still emits the two. refreshCuisines(R) instead emits the three and stores them, and the next fetchRegionsCached(R) emits the three from memory.

Suppose instead that a current region S is stored. Today and after the change, findCurrentRegion emits S without touching the region list or the provider. refreshCurrentRegion loads the region list, lets the provider resolve it, saves each region the provider emits through the RegionSource and emits those regions. If the provider emits T, the stored region becomes T and the next findCurrentRegion emits T.

A few comments need mending. The file header has to mention the refresh path, since it currently says the remote stream is only used when a null or empty check drops the cached value. The comment on callVoidSave says it drives SaveRegion in findCurrentRegion, and that class now lives in the shared builder. The subscribeOn comment moves with the chain, and findCurrentRegion gets a short note on which part runs where.

Tests should pin down four things. Each refresh method subscribes to the remote stream even when the cache holds a non-empty value. Each saves what it emits under the right key. The cache-first loaders still skip the remote stream when the cache is populated. refreshCurrentRegion calls resolveRegions and saveRegion even when a stored region passes RegionNotNull, while findCurrentRegion in that case calls neither.

@@ -4,8 +4,11 @@
  * reads InMemoryStore. Only when a null or empty check drops that value does it switch to a remote
  * stream from RestaurantRepository, whose emissions are saved back into the store.
  * findCurrentRegion builds on loadAllRegions and the LocationProvider, and persists its result
- * through the RegionSource that the memory store supplies. The static helpers unwrap the shared
- * Function1 predicates and callbacks for the stream operators.
+ * through the RegionSource that the memory store supplies. The refresh methods skip the memory
+ * read and always subscribe to the remote stream, still saving what it emits, so callers can
+ * replace data that is already cached; refreshCurrentRegion likewise ignores the stored region and
+ * runs the location-based resolution again. The static helpers unwrap the shared Function1
+ * predicates and callbacks for the stream operators.
  */
 package app.region;
 
@@ -61,7 +64,8 @@
 
    /**
     * Adapts a Function1 callback to a void stream action; this one drives SaveRegion in
-    * findCurrentRegion, and the other void adapters drive the store callbacks.
+    * resolveAndSaveRegion, which findCurrentRegion and refreshCurrentRegion share, and the other
+    * void adapters drive the store callbacks.
     */
    private static final void callVoidSave(Function1 function, Object value) {
       Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -197,35 +201,10 @@
     * the cache read and any save run later, when the returned Observable is subscribed.
     */
    public final synchronized Observable fetchRegionsCached(final Region region) {
-      Observable observable = remoteStore.observeCuisines(region);
-      final class StoreCuisines extends Lambda implements Function1 {
-         StoreCuisines() {
-            super(1);
-         }
-
-         /**
-          * Overwrites the cached cuisines for the captured region with each remote emission, so
-          * the next subscription is served from memory.
-          */
-         public final void save(List cuisines) {
-            InMemoryStore store = RegionRepository.getMemoryStore(RegionRepository.this);
-            Region targetRegion = region;
-            Intrinsics.checkNotNull((Object)targetRegion);
-            Intrinsics.checkNotNull(cuisines);
-            store.saveCuisines(targetRegion, cuisines);
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            save((List) value);
-            return Unit.INSTANCE;
-         }
-      }
-      Function1 storeCallback = new StoreCuisines();
-      Observable loadAndSave = observable.doOnNext((value) -> callVoidStore(storeCallback, value));
+      Observable loadAndSave = fetchAndStoreCuisines(region);
       RegionRepository repository = RegionRepository.this;
       // Serve the cached list when it is present and not empty, otherwise fetch and cache it.
-      observable = Observable.fromCallable(() -> loadMemoryRegions(repository, region));
+      Observable observable = Observable.fromCallable(() -> loadMemoryRegions(repository, region));
       // The null check runs first, so CuisinesNotEmpty only sees lists that NullCheck accepted.
       Function1 cuisinesNotNull = CuisinesNotNull.INSTANCE;
       Observable memorySource = observable.filter((value) -> testCuisinesNotNull(cuisinesNotNull, value));
@@ -240,26 +219,35 @@
    }
 
    /**
-    * Uses the same cache-then-remote pattern as fetchRegionsCached, this time for neighborhoods,
-    * but the memory read is a map over Observable.just(region) rather than fromCallable.
-    */
-   public final synchronized Observable getRegionsRefreshed(final Region region) {
-      Observable observable = remoteStore.observeNeighborhoods(region);
-      final class StoreNeighborhoods extends Lambda implements Function1 {
-         StoreNeighborhoods() {
-            super(1);
-         }
-
-         /**
-          * Saves each remote neighborhood list under the captured region, replacing the cached
-          * one.
-          */
-         public final void save(List neighborhoods) {
+    * Always fetches the cuisines of the region from the remote repository, skipping the cached
+    * list, and overwrites the cache with each emission, so later fetchRegionsCached calls serve
+    * the refreshed list. The region must be non-null once the remote stream emits.
+    */
+   public final synchronized Observable refreshCuisines(Region region) {
+      return fetchAndStoreCuisines(region);
+   }
+
+   /**
+    * Builds the remote cuisine stream shared by fetchRegionsCached and refreshCuisines; each
+    * emission is saved under the captured region before it reaches the subscriber.
+    */
+   private final Observable fetchAndStoreCuisines(final Region region) {
+      Observable observable = remoteStore.observeCuisines(region);
+      final class StoreCuisines extends Lambda implements Function1 {
+         StoreCuisines() {
+            super(1);
+         }
+
+         /**
+          * Overwrites the cached cuisines for the captured region with each remote emission, so
+          * the next subscription is served from memory.
+          */
+         public final void save(List cuisines) {
             InMemoryStore store = RegionRepository.getMemoryStore(RegionRepository.this);
             Region targetRegion = region;
             Intrinsics.checkNotNull((Object)targetRegion);
-            Intrinsics.checkNotNull(neighborhoods);
-            store.saveNeighborhoods(targetRegion, neighborhoods);
+            Intrinsics.checkNotNull(cuisines);
+            store.saveCuisines(targetRegion, cuisines);
          }
 
          @Override
@@ -268,11 +256,19 @@
             return Unit.INSTANCE;
          }
       }
-      Function1 storeCallback = new StoreNeighborhoods();
-      Observable storeAndSave = observable.doOnNext((value) -> callVoidRefresh(storeCallback, value));
+      Function1 storeCallback = new StoreCuisines();
+      return observable.doOnNext((value) -> callVoidStore(storeCallback, value));
+   }
+
+   /**
+    * Uses the same cache-then-remote pattern as fetchRegionsCached, this time for neighborhoods,
+    * but the memory read is a map over Observable.just(region) rather than fromCallable.
+    */
+   public final synchronized Observable getRegionsRefreshed(final Region region) {
+      Observable storeAndSave = fetchAndStoreNeighborhoods(region);
       // just carries the region as the stream item, so LoadNeighborhoods receives it as its
       // argument rather than capturing it.
-      observable = Observable.just(region);
+      Observable observable = Observable.just(region);
       final class LoadNeighborhoods extends Lambda implements Function1 {
          LoadNeighborhoods() {
             super(1);
@@ -305,6 +301,48 @@
    }
 
    /**
+    * Always fetches the neighborhoods of the region from the remote repository, skipping the
+    * cached list, and overwrites the cache with each emission, so later getRegionsRefreshed calls
+    * serve the refreshed list. The region must be non-null once the remote stream emits.
+    */
+   public final synchronized Observable refreshNeighborhoods(Region region) {
+      return fetchAndStoreNeighborhoods(region);
+   }
+
+   /**
+    * Builds the remote neighborhood stream shared by getRegionsRefreshed and
+    * refreshNeighborhoods; each emission is saved under the captured region.
+    */
+   private final Observable fetchAndStoreNeighborhoods(final Region region) {
+      Observable observable = remoteStore.observeNeighborhoods(region);
+      final class StoreNeighborhoods extends Lambda implements Function1 {
+         StoreNeighborhoods() {
+            super(1);
+         }
+
+         /**
+          * Saves each remote neighborhood list under the captured region, replacing the cached
+          * one.
+          */
+         public final void save(List neighborhoods) {
+            InMemoryStore store = RegionRepository.getMemoryStore(RegionRepository.this);
+            Region targetRegion = region;
+            Intrinsics.checkNotNull((Object)targetRegion);
+            Intrinsics.checkNotNull(neighborhoods);
+            store.saveNeighborhoods(targetRegion, neighborhoods);
+         }
+
+         @Override
+         public Object invoke(Object value) {
+            save((List) value);
+            return Unit.INSTANCE;
+         }
+      }
+      Function1 storeCallback = new StoreNeighborhoods();
+      return observable.doOnNext((value) -> callVoidRefresh(storeCallback, value));
+   }
+
+   /**
     * Returns price levels from RestaurantUtils without touching the cache or the remote
     * repository; each subscription calls defaultPriceLevels again.
     */
@@ -319,30 +357,9 @@
     * fetched, stored and emitted.
     */
    public final Observable loadAllRegions() {
-      Observable observable = remoteStore.observeRegions();
-      final class StoreAllRegions extends Lambda implements Function1 {
-         StoreAllRegions() {
-            super(1);
-         }
-
-         /**
-          * Replaces the cached region list with each remote emission; it needs no key because the
-          * list covers all regions.
-          */
-         public final void save(List regions) {
-            RegionRepository.getMemoryStore(RegionRepository.this).saveAllRegions(regions);
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            save((List) value);
-            return Unit.INSTANCE;
-         }
-      }
-      Function1 storeCallback = new StoreAllRegions();
-      Observable loadAndSave = observable.doOnNext((value) -> callVoidLoad(storeCallback, value));
+      Observable loadAndSave = fetchAndStoreAllRegions();
       RegionRepository repository = this;
-      observable = Observable.fromCallable(() -> loadMemoryAll(repository));
+      Observable observable = Observable.fromCallable(() -> loadMemoryAll(repository));
       Function1 allRegionsNotNull = AllRegionsNotNull.INSTANCE;
       Observable memorySource = observable.filter((value) -> testRegionsNotNull(allRegionsNotNull, value));
       Function1 allRegionsNotEmpty = AllRegionsNotEmpty.INSTANCE;
@@ -352,64 +369,52 @@
    }
 
    /**
+    * Always fetches the full region list from the remote repository, skipping the cached list,
+    * and replaces the cache with each emission, so later loadAllRegions calls serve it.
+    */
+   public final Observable refreshAllRegions() {
+      return fetchAndStoreAllRegions();
+   }
+
+   /**
+    * Builds the remote region-list stream shared by loadAllRegions and refreshAllRegions.
+    */
+   private final Observable fetchAndStoreAllRegions() {
+      Observable observable = remoteStore.observeRegions();
+      final class StoreAllRegions extends Lambda implements Function1 {
+         StoreAllRegions() {
+            super(1);
+         }
+
+         /**
+          * Replaces the cached region list with each remote emission; it needs no key because the
+          * list covers all regions.
+          */
+         public final void save(List regions) {
+            RegionRepository.getMemoryStore(RegionRepository.this).saveAllRegions(regions);
+         }
+
+         @Override
+         public Object invoke(Object value) {
+            save((List) value);
+            return Unit.INSTANCE;
+         }
+      }
+      Function1 storeCallback = new StoreAllRegions();
+      return observable.doOnNext((value) -> callVoidLoad(storeCallback, value));
+   }
+
+   /**
     * The fallback reuses loadAllRegions, so the region list itself comes from the cache when
     * possible and from the remote store otherwise, before the LocationProvider picks a region.
     */
    public final Observable findCurrentRegion() {
-      Observable fetchRegions = loadAllRegions();
-      final class ResolveRegions extends Lambda implements Function1 {
-         ResolveRegions() {
-            super(1);
-         }
-
-         /**
-          * Passes the full region list together with the region source's current region, which is
-          * read at the moment the list arrives.
-          */
-         public final Observable resolve(List regions) {
-            LocationProvider provider = RegionRepository.getLocationProvider(RegionRepository.this);
-            Intrinsics.checkNotNull(regions);
-            return provider.resolveRegions(regions, RegionRepository.this.getRegionSource().getCurrentRegion());
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            return resolve((List) value);
-         }
-      }
-      Function1 resolveCallback = new ResolveRegions();
-      // flatMap subscribes to the Observable returned by resolveRegions, so every region it emits
-      // for one list flows on to the save step.
-      Observable observable = fetchRegions.flatMap((value) -> callMapRegion(resolveCallback, value));
-      final class SaveRegion extends Lambda implements Function1 {
-         SaveRegion() {
-            super(1);
-         }
-
-         /**
-          * Persists each resolved region through the RegionSource that the memory store currently
-          * returns.
-          */
-         public final void saveRegion(Region region) {
-            RegionSource source = RegionRepository.this.getRegionSource();
-            Intrinsics.checkNotNull(region);
-            source.saveRegion(region);
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            saveRegion((Region) value);
-            return Unit.INSTANCE;
-         }
-      }
-      Function1 saveCallback = new SaveRegion();
-      // subscribeOn(Schedulers.io()) applies only to the fallback chain, so loading the list,
-      // resolving and saving run on the IO scheduler, while the stored-region read runs on the
-      // subscribing thread.
-      Observable findAndSaveRegion = observable.doOnNext((value) -> callVoidSave(saveCallback, value)).subscribeOn(Schedulers.io());
+      // The fallback chain loads the list, resolves and saves on the IO scheduler, while the
+      // stored-region read below runs on the subscribing thread.
+      Observable findAndSaveRegion = resolveAndSaveRegion(loadAllRegions());
       RegionRepository repository = RegionRepository.this;
       // Use the stored region if there is one, otherwise resolve it from the region list and save it.
-      observable = Observable.fromCallable(() -> resolveCurrentRegion(repository));
+      Observable observable = Observable.fromCallable(() -> resolveCurrentRegion(repository));
       Function1 regionNotNull = RegionNotNull.INSTANCE;
       // For example, if RegionNotNull rejects the stored region, the filter emits nothing and
       // switchIfEmpty runs findAndSaveRegion. A stored region that passes is emitted as is, and
@@ -418,4 +423,69 @@
       Intrinsics.checkNotNullExpressionValue(observable, "fromCallable<Region> { f…fEmpty(findAndSaveRegion)");
       return observable;
    }
+
+   /**
+    * Ignores the stored region and always lets the LocationProvider resolve one from the region
+    * list, which comes from loadAllRegions; every resolved region is saved through the
+    * RegionSource and emitted. All of the work runs on the IO scheduler.
+    */
+   public final Observable refreshCurrentRegion() {
+      return resolveAndSaveRegion(loadAllRegions());
+   }
+
+   /**
+    * Resolves the current region from each region list that fetchRegions emits and saves every
+    * resolved region; shared by findCurrentRegion and refreshCurrentRegion.
+    */
+   private final Observable resolveAndSaveRegion(Observable fetchRegions) {
+      final class ResolveRegions extends Lambda implements Function1 {
+         ResolveRegions() {
+            super(1);
+         }
+
+         /**
+          * Passes the full region list together with the region source's current region, which is
+          * read at the moment the list arrives.
+          */
+         public final Observable resolve(List regions) {
+            LocationProvider provider = RegionRepository.getLocationProvider(RegionRepository.this);
+            Intrinsics.checkNotNull(regions);
+            return provider.resolveRegions(regions, RegionRepository.this.getRegionSource().getCurrentRegion());
+         }
+
+         @Override
+         public Object invoke(Object value) {
+            return resolve((List) value);
+         }
+      }
+      Function1 resolveCallback = new ResolveRegions();
+      // flatMap subscribes to the Observable returned by resolveRegions, so every region it emits
+      // for one list flows on to the save step.
+      Observable observable = fetchRegions.flatMap((value) -> callMapRegion(resolveCallback, value));
+      final class SaveRegion extends Lambda implements Function1 {
+         SaveRegion() {
+            super(1);
+         }
+
+         /**
+          * Persists each resolved region through the RegionSource that the memory store currently
+          * returns.
+          */
+         public final void saveRegion(Region region) {
+            RegionSource source = RegionRepository.this.getRegionSource();
+            Intrinsics.checkNotNull(region);
+            source.saveRegion(region);
+         }
+
+         @Override
+         public Object invoke(Object value) {
+            saveRegion((Region) value);
+            return Unit.INSTANCE;
+         }
+      }
+      Function1 saveCallback = new SaveRegion();
+      // subscribeOn(Schedulers.io()) applies only to this chain, so loading the list, resolving
+      // and saving run on the IO scheduler.
+      return observable.doOnNext((value) -> callVoidSave(saveCallback, value)).subscribeOn(Schedulers.io());
+   }
 }
